Inner shadows written inside an effect DAG are lost. Shapes can carry their effects either in an effect list or in an effect DAG, and an inner shadow placed directly in the DAG is currently parsed and then thrown away. The shape renders with no inner shadow at all, although the same shadow inside an effect list shows up. The request is for an inner shadow directly under an effect DAG to reach the model like one under an effect list: blur radius, distance, direction, color and opacity. Inner shadows under any other parent should still be ignored.

Today the action decides in two places whether the inner shadow matters, and both compare the parent tag to the literal "effectLst". In start, the parsed InnerShadowFormat is stored into the context's effectList only when that comparison holds. In end, the same comparison decides whether the format is fetched back through getOwnValue(EffectList.INNER_SHADOW_FORMAT) and given the current color and an opacity of getResultAlpha() / 255d. Under any other parent the format is dropped and only the color clearing at the end of end happens.

DrawingML has two containers that hold a shape's effects as direct children: the effect list and the effect DAG. The effect DAG is the more general form, but a plain inner shadow written as its direct child means the same thing, an inner shadow on the shape. Because only "effectLst" is accepted, an effect DAG carrying an inner shadow loses it completely, while the attribute parsing and the color child are still processed for nothing.

The natural approach is to let the parent test accept both container names and to make start and end share that test. If they diverged, start could store a format that end never colors, or end could call getOwnValue on a list where start stored nothing. So I want one place that says which parents count. I'll keep the container names in a small static array and add a private helper that checks the current parent tag against it. Both start and end call the helper instead of comparing against a literal. The parent tag is read fresh each time, as before, and an element's parent does not change between its start and its end, so the two calls agree.

I considered just widening each condition with an extra "|| parentTag.equals("effectDag")". It is shorter, but it repeats the pair in two places that must stay in step, and the class comment, which describes the effect-list case, would still need touching anyway. A named helper also reads better in end, where the condition guards the fetch-back that depends on start having stored the format.

I am deliberately not adding "cont". Effect containers nested inside a DAG have their own sibling or tree semantics, and sending their inner shadow straight into the shape's single effectList slot would misstate what the file means. Under "cont", or any parent other than the two containers, the format is still discarded and the color still cleared, exactly as now. Within the helper I keep the comparison as parentTag.equals(...), so a missing parent tag behaves as it does today and is not quietly turned into false.

One dependency has to be checked outside this class. Under an effect list, the context's effectList is evidently prepared before children run, since start dereferences it without a check. Under an effect DAG, the handler probably prepares the same effectList for the DAG's children, but that still has to be checked. If it does not, storing the format would fail on a null list. I am not adding a null guard here, because quietly skipping would hide the real gap. The handler is where the DAG's effect list should be prepared.

A concrete case. Take an innerShdw with blurRad="63500", dist="38100" and dir="2700000", holding a color child, as the direct child of effectDag. Today start parses all three values into a fresh InnerShadowFormat and then discards it, because "effectDag" is not "effectLst". The color child fills context.color, and end only sets it back to null, so the shape gets no inner shadow. With the change, start stores the format with radius 63500, distance 38100 and the direction from the fixed angle. End fetches it back, sets the color, and sets the opacity from getResultAlpha. With an alpha of 191 that is 191 / 255, about 0.75. The same element under effectLst behaves exactly as before, and under cont it is still ignored.

Nothing outside the class has to change for callers. The constructor and the way the handler registers the action under "innerShdw" stay the same, and start and end keep their signatures and their throws. The class header comment names only the effect-list case. It needs to mention the effect DAG too, and the comment in start about other parents being discarded has to name both containers, so neither ends up false.

A test should parse a shape whose spPr holds an effectDag with an innerShdw and a color. It should assert that the effect list ends up with an InnerShadowFormat carrying the given radius, distance, direction, color and alpha-derived opacity. A second case should confirm the effectLst path gives identical results. A third should place innerShdw under cont and assert that no inner shadow is stored while the context color is still cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an inner shadow effect from a DrawingML innerShdw element and finishes it with the color
  * read in between. start parses blur radius, distance and direction, then copies the values that
- * are present into an InnerShadowFormat. Under an effect list, it stores that format in the
- * context's effectList. Child color elements then fill context.color, and end attaches that color
+ * are present into an InnerShadowFormat. Under an effect list or an effect DAG, it stores that
+ * format in the context's effectList. Child color elements then fill context.color, and end
+ * attaches that color
  * and its alpha to the stored format.
  */
 package com.tf.show.filter.drawingml.im;
@@ -18,6 +19,12 @@
 import org.xml.sax.SAXException;
 
 final class InnerShdwAction extends ShowDrawingMLAction {
+
+    /**
+     * Parent tags that hold a shape's effects directly. An inner shadow under one of them is
+     * passed to the context's effectList; under any other parent it is discarded.
+     */
+    private static final String[] EFFECT_CONTAINER_TAGS = { "effectLst", "effectDag" };
 
     public InnerShdwAction(final NewDrawingMLHandler dHandler) {
         super(dHandler, new String[0]);
@@ -52,10 +59,9 @@
             innerShadowFormat.setInnerShadowDistance(effect.getDist().value);
         }
 
-        // apply the effect list context.
-        String parentTag = this.getParentTag();
-        // Under any other parent the parsed format is discarded.
-        if (parentTag.equals("effectLst")) {
+        // apply the effect list context. Both an effect list and an effect DAG hold the inner
+        // shadow directly; under any other parent the parsed format is discarded.
+        if (isUnderEffectContainer()) {
             this.getDrawingMLContext().effectList.setInnerShadowFormat(innerShadowFormat);
         }
     }
@@ -63,10 +69,9 @@
     @Override
     public final void end(String uri) throws SAXException {
         // The context color is cleared whatever the parent, so this shadow's color is not read
-        // again by the next element.
-        String parentTag = this.getParentTag();
-
-        if (parentTag.equals("effectLst")) {
+        // again by the next element. The parent test is the same one start used, so the format
+        // fetched back below is the one start stored.
+        if (isUnderEffectContainer()) {
             // Get current color for applying color to the inner shadow.
             DrawingMLMSOColor currentColor = this.getDrawingMLContext().color;
             // Apply color.
@@ -82,4 +87,20 @@
         // Clear the current color so as not to be applied anymore.
         this.getDrawingMLContext().color = null;
     }
+
+    /**
+     * Tells whether this element sits directly in one of the containers that hold the shape's
+     * effects, so that its inner shadow belongs in the context's effectList.
+     *
+     * @return true if the parent tag is one of EFFECT_CONTAINER_TAGS
+     */
+    private boolean isUnderEffectContainer() {
+        String parentTag = this.getParentTag();
+        for (int i = 0; i < EFFECT_CONTAINER_TAGS.length; i++) {
+            if (parentTag.equals(EFFECT_CONTAINER_TAGS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
